When the migration status fetch succeeds but the status has no screen of its own, the user is left on the loading screen for good. The same happens when the status says a card order exists but the order id is missing. Nothing tells the user that loading has ended, and there is no button to act on. In both cases, show the error view that a failed fetch already shows, so that the user can retry or cancel. Statuses that lead somewhere today must keep opening the same screens with the same data, and the loading screen must still close behind them.

The job of this screen is to turn a fetched status into a next screen and then disappear. `handleStatus` does this with a `when` over `model.migrationStatus`, where four statuses call a navigation function and every other value reaches `else -> Unit`. That last branch neither navigates nor finishes nor displays anything. The fetch has completed by then, so no further result is on its way, and the loading layout simply remains.

There is a second way to reach the same state, and it is harder to spot. `navigateToItauCardOrder` wraps both `startActivity` and `finish` in `orderId?.let`, so a null `orderId` skips both calls. The comment there admits that the user stays on the screen. Seen from `handleStatus`, the status was matched and handled, yet the outcome is the same as in the `else` branch.

Both cases share one cause: the navigation functions return nothing, so `handleStatus` cannot know whether any navigation took place. Each function starts its own activity and finishes this one on its own, and a function that decides not to do so has no means of reporting it. I want the question "is there a next screen?" to have an explicit answer, and I want that answer examined in one place.

The smallest alternative is to call `showError` in the `else` branch and again behind the `let`. It would work today, but the rule would then live in two places, and any later status that depends on optional data would have to remember it as well. Instead I let a `destinationFor` function return an `Intent?`, where null means that the result leads nowhere. `handleStatus` then has only two outcomes: start the destination and finish, or show the error view. The three navigation functions become functions that only build an intent, which also leaves a single `startActivity` and `finish` pair instead of three.

I also consider closing the activity silently when there is no destination. That ends the wait, but the user sees a screen flash by and gets no explanation, and a status that was only temporarily incomplete cannot be fetched again. Falling back to one of the existing destinations is worse, because it would claim something about the user's migration that the status does not say. The error view is the honest choice, since its retry calls `fetchMigrationStatus` again and its cancel closes the activity.

`showError` takes a `Throwable`, and a successful result does not carry one, so I create an `IllegalStateException` whose message names the status. It is an accurate type, because the result is well formed but this screen cannot act on it. I leave the order id out of the message, as the status is enough to tell the cases apart. How `showErrorType` chooses its text from the throwable is decided elsewhere. It probably falls back to a generic error for a type it does not know, but that still has to be checked, as does whether it ever displays the raw message.

Take a success result in the card order status with `orderId` null. Under the present code the branch calls the navigation function, the `let` block is skipped, and the method returns with the loading layout still up. Under the new code `cardOrderIntent(null)` evaluates to null, `destinationFor` passes that null on, and `handleStatus` calls `showError` and returns. Neither `startActivity` nor `finish` runs, which is right, because the activity has to stay alive for a retry.

Now take the same status with `orderId` equal to "123". At present the route is opened with "123" and the activity finishes. Afterwards `cardOrderIntent("123")` builds the intent from the same route with the same `orderId`, and `handleStatus` starts it and then finishes, in the same order as before. An empty string is not null, so it still goes to the route exactly as it does now. I do not tighten that, because whether an empty id is acceptable is for the card order flow to decide.

`NEAR_MIGRATION` and `MIGRATION_WAVE` keep sharing one path. `migrationIntent` passes `model.flowType`, `secondCopyFlag` and `blockCardFlag` to `createAdvantagesIntent` in the present order, so the screen that opens receives the same values. The two flags are lazy, and they are still read only when that intent is built, so a result without a destination does not touch them.

Retrying can lead back to the same dead end. If the second fetch again gives a status without a destination, the new result reaches the same observer and the error view opens once more, just as a repeated failure would. I see no reason to limit the attempts, because each one is started by the user and cancel is always offered. What I do want to confirm is that no unmapped status is meant to hold the user on the loading screen on purpose. Nothing in the `else` branch suggests such an intention, so I treat it as a gap.

Several comments have to follow the code. The header says that only an error opens the error view, which is no longer the whole truth. The KDoc above `secondCopyFlag` names `navigateToMigration` as the only function that passes the value on, and that name disappears in favour of `migrationIntent`. The remark in `showError` about cancel and retry remains correct, but it should also say that a success result can now lead there. The functions I rename are all private, so no other file can depend on their names.

A test should pin down both dead ends: an unmapped status, and the card order status with a null `orderId`. In each case the error view opens, no activity is started and this one is not finishing. It should also check that a retry which then delivers `OUTSIDE_OF_MIGRATION` opens the about flow and finishes the activity. Finally, one case for each of the four mapped statuses should assert the started intent, with a non-null order id for the card order, so that moving the navigation into one place cannot quietly change where anyone ends up.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen while the migration status is fetched, then routes the user onward and
  * closes itself. onCreate registers an observer on the view model's state and then starts the
- * fetch. A success result is mapped by status to an external or internal destination. An error
- * opens an error view whose retry runs the same fetch again.
+ * fetch. A success result is mapped by status to an external or internal destination. An error,
+ * or a success result without a destination, opens an error view whose retry runs the same fetch
+ * again.
  */
 package br.com.daldadex.iti.debitcardmigration.presentation.loading
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.observe
 import br.com.daldadex.iti.debitcardmigration.domain.enumerator.MigrationStatus
@@ -38,7 +40,7 @@
 
     /**
      * Read once, on first use. A missing bundle, a missing key or a non-Boolean value all give
-     * false; only navigateToMigration passes the value on.
+     * false; only migrationIntent passes the value on.
      */
     private val secondCopyFlag by lazy {
         (intent.extras?.get(INDEX_SECOND_COPY) as? Boolean) ?: false
@@ -72,48 +74,57 @@
     }
 
     private fun handleStatus(model: MigrationStatusModel) {
-        // NEAR_MIGRATION and MIGRATION_WAVE share one path. Any other status falls to else and
-        // does nothing, so the screen stays on loading with no navigation.
-        when (model.migrationStatus) {
-            MigrationStatus.OUTSIDE_OF_MIGRATION -> navigateOutsideMigration()
-            MigrationStatus.HAS_ITAU_CARD_ORDER -> navigateToItauCardOrder(model.orderId)
-            MigrationStatus.NEAR_MIGRATION -> navigateToMigration(model)
-            MigrationStatus.MIGRATION_WAVE -> navigateToMigration(model)
-            else -> Unit
+        val destination = destinationFor(model)
+        if (destination == null) {
+            // No further result is on its way, so the user gets the error view instead of an
+            // endless loading screen. The activity stays open for a retry.
+            showError(
+                IllegalStateException("No destination for migration status ${model.migrationStatus}")
+            )
+            return
         }
-    }
 
-    private fun navigateOutsideMigration() {
-        startActivity(externalRoutes.gotoDebitAboutFlow(this))
-        finish()
-    }
-
-    private fun navigateToItauCardOrder(orderId: String?) {
-        // With a null orderId neither startActivity nor finish runs, so the user stays on this
-        // screen.
-        orderId?.let {
-            startActivity(externalRoutes.gotoPhysicalCardOrderRequestResultFlow(this, orderId = orderId))
-            finish()
-        }
-    }
-
-    private fun navigateToMigration(model: MigrationStatusModel) {
-        startActivity(
-            internalNavigation.createAdvantagesIntent(
-                this,
-                model.flowType,
-                secondCopyFlag,
-                blockCardFlag
-            )
-        )
+        startActivity(destination)
         // Every navigation path finishes this activity, so pressing back does not return to the
         // loading screen.
         finish()
     }
 
+    /**
+     * Gives the next screen for a success result, or null when the result leads nowhere: the
+     * status has no screen of its own, or the data that its screen needs is missing.
+     */
+    private fun destinationFor(model: MigrationStatusModel): Intent? =
+        // NEAR_MIGRATION and MIGRATION_WAVE share one destination.
+        when (model.migrationStatus) {
+            MigrationStatus.OUTSIDE_OF_MIGRATION -> outsideMigrationIntent()
+            MigrationStatus.HAS_ITAU_CARD_ORDER -> cardOrderIntent(model.orderId)
+            MigrationStatus.NEAR_MIGRATION -> migrationIntent(model)
+            MigrationStatus.MIGRATION_WAVE -> migrationIntent(model)
+            else -> null
+        }
+
+    private fun outsideMigrationIntent(): Intent? =
+        externalRoutes.gotoDebitAboutFlow(this)
+
+    private fun cardOrderIntent(orderId: String?): Intent? =
+        // The order screen cannot be opened without an order id.
+        orderId?.let {
+            externalRoutes.gotoPhysicalCardOrderRequestResultFlow(this, orderId = it)
+        }
+
+    private fun migrationIntent(model: MigrationStatusModel): Intent? =
+        internalNavigation.createAdvantagesIntent(
+            this,
+            model.flowType,
+            secondCopyFlag,
+            blockCardFlag
+        )
+
     private fun showError(e: Throwable) {
-        // Cancel closes the activity. Retry calls fetchMigrationStatus again, and its new result
-        // reaches the same observer.
+        // Opened by a failed fetch and by a success result without a destination. Cancel closes
+        // the activity. Retry calls fetchMigrationStatus again, and its new result reaches the
+        // same observer.
         this.showErrorType(
             context = this,
             throwable = e,
